The position detail screen copies every value from the server straight into its text view. When the server leaves an optional field empty, such as the contact phone, email, address or salary, the screen shows a bare gap beside its label. When a date is missing, the date line reads something like "2020-05-01 至 null". Both look like bugs to the person reading the posting.

Every field should show a clear placeholder when it has no value. The date line should show only the dates that exist. Postings with all fields filled must look exactly as they do today.

Today `onPostExecute` casts the result to `PositionInfo`, dismisses the progress dialog and shows a toast if the result is null. Otherwise it runs twelve near-identical statements. Each one looks up a `TextView` by id and passes a getter's return value to `setText`. The date line is built by plain string concatenation: `getUpdateDateStr() + " 至 " + getStopDateStr()`. Nothing checks whether a value is present.

An absent optional field therefore comes out in one of two ways. An empty string leaves a blank value next to whatever label the layout puts beside it. A null usually reaches `setText` as an empty text, so it looks the same. In the date line, null is worse: Java string concatenation turns a null operand into the literal text "null". A posting with update date "2020-05-01" and no stop date shows "2020-05-01 至 null". With neither date it shows "null 至 null". Whitespace-only values, which servers sometimes send for cleared fields, also render as apparent blanks.

The fix belongs in this class, because this is the one place where model values become screen text. I want one small helper that takes a view id and a `CharSequence`, looks up the `TextView` and sets either the value or a placeholder when the value is missing. All twelve fields then go through it. The twelve statements collapse to one call each, and no field can be forgotten. Every getter is already handed to `setText` today, so each probably returns a `String` or another `CharSequence`, such as a `Spanned` for the intro. A `CharSequence` parameter accepts all of them unchanged. The ternary that picks between the placeholder `String` and the value yields a `CharSequence`, so formatted intro text keeps its spans.

I considered hiding the empty views instead of filling them. This class only knows the value views, not their labels or the rows they sit in. Hiding the value alone would leave labels with nothing beside them and could shift the layout unpredictably. A placeholder text keeps the layout exactly as designed. The file already writes the "至" separator as an inline Chinese literal, so I write the placeholder "暂无" the same way and keep it in a private constant next to the `activity` field.

The date line needs its own small formatter. Its cases are:
- When both dates are present, the result is the same as today: "2020-05-01 至 2020-12-31".
- When only the update date exists, the result is "2020-05-01".
- When only the stop date exists, the result is "至 2020-12-31", which still reads as an end date.
- When neither exists, the formatter returns null, and the field helper turns that into the placeholder.

The date getters are concatenated with strings today and their names end in "Str", so they probably return `String`. I type the formatter's parameters accordingly. Blankness is one shared check: null, or nothing left after trimming.

Two comments have to change with this. The header comment says `onPostExecute` "fills each field's TextView"; it should also mention the placeholder. The comment before the early return says the date line joins both dates around a fixed separator. That is now true only when both dates are present, so I reword it to describe the placeholder behaviour instead.

Behaviour outside the success path does not change. The dialog is still dismissed before the null check. A null result still gives the `comm_requestError` toast and leaves the content hidden. The content view is still revealed only after every field is set. The caller still constructs the task with the activity and calls `execute()`, so nothing there changes.

A test should pin down several things:
- A fully populated `PositionInfo` produces exactly the same texts as now, including the "2020-05-01 至 2020-12-31" date line.
- Null, empty and whitespace-only values for phone, email and address each produce "暂无".
- The three partial date cases produce "2020-05-01", "至 2020-12-31" and "暂无".
- A `Spanned` intro passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one position's details for the show screen. The progress dialog shows first, and
  * doInBackground fetches the position by activity.posId. onPostExecute closes the dialog, then
- * fills each field's TextView and reveals the content view.
+ * fills each field's TextView, showing a placeholder for any field without a value, and reveals the
+ * content view.
  */
 package cn.belbevia.comJob;
 
@@ -15,6 +16,9 @@
 final class PositionShowLoadTask extends AsyncTask<Object, Object, Object> {
 	
     final PositionShowActivity activity;
+
+	/** Shown in place of a field that has no value. */
+	private static final String EMPTY_TEXT = "暂无";
     
 	PositionShowLoadTask(PositionShowActivity activity) {
 		super();
@@ -34,25 +38,50 @@
         activity.progressDialog.dismiss();
         if(positionInfo == null) {
             CommonUi.showToast(activity.context, R.string.comm_requestError);
-            // On failure a toast is shown and the content is not revealed. On success the date
-            // line below joins the update date and the stop date around a fixed separator.
+            // On failure a toast is shown and the content is not revealed. On success every field
+            // is filled, with a placeholder standing in for any value that is missing or blank.
             return;
         }
-        ((TextView)activity.findViewById(R.id.position_show_posName)).setText(positionInfo.getPosName());
-        ((TextView)activity.findViewById(R.id.position_show_posNumber)).setText(positionInfo.getPosNumber());
-        ((TextView)activity.findViewById(R.id.position_show_deptName)).setText(positionInfo.getDeptName());
-        ((TextView)activity.findViewById(R.id.position_show_degree)).setText(positionInfo.getReqDegreeName());
-        ((TextView)activity.findViewById(R.id.position_show_workYear)).setText(positionInfo.getReqWorkYearName());
-        ((TextView)activity.findViewById(R.id.position_show_jobLocation)).setText(positionInfo.getJobLocation());
-        ((TextView)activity.findViewById(R.id.position_show_salary)).setText(positionInfo.getSalaryName());
-        ((TextView)activity.findViewById(R.id.position_show_date)).setText(positionInfo.getUpdateDateStr() + " 至 " + positionInfo.getStopDateStr());
-        ((TextView)activity.findViewById(R.id.position_show_email)).setText(positionInfo.getReceiveEmailShow());
-        ((TextView)activity.findViewById(R.id.position_show_phone)).setText(positionInfo.getContactPhoneShow());
-        ((TextView)activity.findViewById(R.id.position_show_address)).setText(positionInfo.getAddressShow());
-        ((TextView)activity.findViewById(R.id.position_show_intro)).setText(positionInfo.getPosIntroHtml());
+        setField(R.id.position_show_posName, positionInfo.getPosName());
+        setField(R.id.position_show_posNumber, positionInfo.getPosNumber());
+        setField(R.id.position_show_deptName, positionInfo.getDeptName());
+        setField(R.id.position_show_degree, positionInfo.getReqDegreeName());
+        setField(R.id.position_show_workYear, positionInfo.getReqWorkYearName());
+        setField(R.id.position_show_jobLocation, positionInfo.getJobLocation());
+        setField(R.id.position_show_salary, positionInfo.getSalaryName());
+        setField(R.id.position_show_date, formatDateRange(positionInfo.getUpdateDateStr(), positionInfo.getStopDateStr()));
+        setField(R.id.position_show_email, positionInfo.getReceiveEmailShow());
+        setField(R.id.position_show_phone, positionInfo.getContactPhoneShow());
+        setField(R.id.position_show_address, positionInfo.getAddressShow());
+        setField(R.id.position_show_intro, positionInfo.getPosIntroHtml());
         // The content is revealed only after every field is filled.
         activity.contentView.setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * Sets the text of one field, falling back to EMPTY_TEXT when the value is missing or blank.
+	 */
+	private void setField(int viewId, CharSequence value) {
+		((TextView)activity.findViewById(viewId)).setText(isBlank(value) ? EMPTY_TEXT : value);
+	}
+
+	/**
+	 * Joins the update date and the stop date around a fixed separator, leaving out a missing end.
+	 * Returns null when both are missing so that setField shows the placeholder.
+	 */
+	private static String formatDateRange(String updateDate, String stopDate) {
+		if(!isBlank(updateDate) && !isBlank(stopDate)) {
+			return updateDate + " 至 " + stopDate;
+		}
+		if(!isBlank(updateDate)) {
+			return updateDate;
+		}
+		return isBlank(stopDate) ? null : "至 " + stopDate;
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 
 	/**
 	 * 操作前准备
